The start run claims to print each screen it reaches, but for each screen it only prints the activity's class name and, when the window has a size, saves a PNG. To find out what a screen actually says (titles, labels, button captions, field hints), someone has to open the screenshots one by one. Text also cannot be searched or compared between runs, and nothing at all is recorded when the screenshot is skipped. Each screen's visible text should appear in the console output and be saved as a plain text file next to its screenshot under target/start/.

Today the loop in start() builds each activity with setup().visible() and idles the main looper for three seconds. It then prints "[start] screen N: " followed by the class name and calls save(), which draws the decor view into a bitmap and writes target/start/N-SimpleName.png. The only record of what the screen contains is that picture. save() also returns early without a word when the decor view's width or height is zero, so a screen that was never laid out leaves nothing behind except its class name.

The need comes from the harness's own job. It exists so a person can follow the app from launch through every activity it asks for, and the class comment promises that it prints each screen it reaches. A class name says which screen was reached, not what it shows. Text is the part of a screen that is most useful to read in a console log, to grep in CI output, and to diff from one run to the next. A screenshot is good for layout and poor for all three.

So after idling I will walk the view tree from activity.getWindow().getDecorView() and collect one line per visible TextView that has text or a hint. Button, EditText and the AppCompat and Material variants all extend TextView, so a single instanceof check covers captions, labels and fields. Each line is the view's simple class name, a colon and its text. Newlines inside the text become spaces so that one view stays on one line. A TextView whose text is empty but which has a hint gets the hint in square brackets, so an empty input field still shows what it is for. Views that are not VISIBLE are skipped along with their children, which matches what a user can see. I only descend into ViewGroup children.

I print the lines to the console with the existing "[start]   " prefix that the screenshot line already uses. I also write them to target/start/N-SimpleName.txt, using the same name stem as the PNG so the two files sort together. When a screen has no text at all I print a short notice instead, so an empty list reads as a finding and not as a gap in the log. The text file is still written, empty, so every screen gets one. The file is written with a PrintWriter in UTF-8 so that non-ASCII strings come through intact. It creates the parent directory itself the way save() does, because with this change the text file can be the first file written.

I considered putting the text dump inside save(). That would tie it to the early return for a zero-sized decor view, and that is exactly the case where the text is most useful, because there is no picture. Text collection does not need a measured window, since getText() and getVisibility() do not depend on layout. Keeping it separate and calling it before save() means it always runs. I also considered dumping the whole view hierarchy with bounds, but that is noisy and mostly duplicates the screenshot. Visible text is the part a reader wants.

As an example, take a launcher screen with a title TextView reading "Welcome", an EditText with hint "Email" and no text, and a Button reading "Sign in". Right now the output is "[start] screen 1: " plus the class name and, if laid out, the screenshot line. With the new lines it also prints entries such as "AppCompatTextView: Welcome", "AppCompatEditText: [Email]" and "AppCompatButton: Sign in", with the exact class names depending on the inflater in use, and a "[start]   text target/start/1-<SimpleName>.txt" line for the saved file. A screen made only of images prints "[start]   no text shown" and gets an empty text file.

Edge cases need some care. getText() can return a Spanned, so I call toString() before replacing newlines. The hint can be null, so I check it before reading its length. The decor view may also hold the action bar's title view, which is shown text and belongs in the list. The order of lines follows child order in the tree, depth first, which is stable for a given layout and so diffs cleanly between runs.

Besides the loop and the two new helpers, the imports need ViewGroup, TextView, PrintWriter and ArrayList, and the class comment has to say that the text is listed and saved alongside the screenshot so it stays true. The screen limit, the handling of outside intents and the screenshot format stay as they are.

A test of this harness should pin down a few things: a screen with a labelled button produces a line containing the button's caption; a GONE view's text does not appear; an empty EditText with a hint shows the hint in brackets; and the .txt file for each screen exists under target/start/ with the same number and name as the PNG, even when the screenshot is skipped.

@@ -7,10 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,8 @@
  * stand-in running and the server setting (system property app.server) pointing at it. The
  * manifest's Application is created first, then the launcher activity from a MAIN/LAUNCHER intent. It then
  * does the host's part only: it lets time pass, starts each activity that the app asks for,
- * prints each screen it reaches and saves a screenshot of it under target/start/.
+ * prints each screen it reaches with the text visible on it, and saves that text and a screenshot
+ * of it under target/start/.
  * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,15 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("[start] screen " + screen + ": " + cls.getName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            if (texts.isEmpty()) {
+                System.out.println("[start]   no text shown");
+            }
+            for (String line : texts) {
+                System.out.println("[start]   " + line);
+            }
+            saveTexts(texts, new File("target/start/" + screen + "-" + cls.getSimpleName() + ".txt"));
             save(activity, new File("target/start/" + screen + "-" + cls.getSimpleName() + ".png"));
             next = Shadows.shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -69,6 +83,39 @@
                 next = Shadows.shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            String kind = view.getClass().getSimpleName();
+            if (text != null && text.length() > 0) {
+                out.add(kind + ": " + text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                out.add(kind + ": [" + hint.toString().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void saveTexts(List<String> texts, File out) throws Exception {
+        out.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            for (String line : texts) {
+                writer.println(line);
+            }
+        }
+        System.out.println("[start]   text " + out);
     }
 
     private static void save(Activity activity, File out) throws Exception {
